The expand and collapse handlers for multi-entry descriptions each loop over every child and bury a one-off action inside the loop under an index check. To reach an existing item's text they also wrap the item in a throwaway view holder. The handlers should read as what they do, show or hide every item and then adjust one item's text, with no change in behaviour.

When there are several description entries, `init` attaches two listeners to the items' expandable texts. The head item's `onExpand` walks every child and sets each one to `View.VISIBLE`. Inside that same loop, an `if (i == getChildCount() - 1)` check builds a new `DescViewHold` around the last child only to reach its `tvExpand` and set `STATE_EXPAND`. The tail item's `onShrink` is built the same way. It sets every child to `View.GONE`, and under `if (i == 0)` it turns child 0 back to `View.VISIBLE` and wraps child 0 in another `DescViewHold` to set `STATE_SHRINK`. So each handler mixes a bulk visibility change with a single-item action. The shrink handler hides child 0 and then immediately shows it again. And the holder constructor runs three `findViewById` lookups when only the expandable text is needed.

I want to pull out two small private helpers. The first sets one visibility on every child. The second returns the `PerformExpandableTextView` inside the child at an index, found directly through `R.id.tv_perform_desc`, which is the id the holder itself uses. Each handler then becomes a bulk visibility call followed by one targeted call, and the index checks go away. I prefer this to keeping `DescViewHold` for the lookup. The holder exists to bind fresh items to data, while these handlers only need one view of an item that is already attached. I also considered a single helper that takes a target index, a visibility and a state. But expand and shrink differ in which child they touch and in whether that child's visibility changes, so that helper would need flags and would be harder to read than two plain calls.

Behaviour should stay exactly the same. Take three entries. Today, expanding the head leaves children 0, 1 and 2 `VISIBLE` and sets child 2's text to `STATE_EXPAND`. Shrinking from the tail leaves children 1 and 2 `GONE`, child 0 `VISIBLE`, and child 0's text at `STATE_SHRINK`. The new handlers end in the same states. The only ordering difference is in shrink, where child 0 is now shown again and its state set after the other children are hidden rather than before. That all happens synchronously within one callback, so nothing can observe the difference. With two entries, the last child and the tail are the same item, so expand targets child 1 and shrink targets child 0, as before.

Both listeners are attached only in the multi-entry branch, which probably means there are always at least two children when they fire. `getChildAt(getChildCount() - 1)` and `getChildAt(0)` are therefore non-null, and the helper needs no guard of its own. The anonymous listeners call the helpers as outer-class methods, just as they already call `getChildCount`. The comment explaining that the holder wraps an existing child no longer describes anything, so it goes. The state comments stay next to the calls they describe.

A test should inflate three entries, trigger expand on the head and shrink on the tail, and check each child's visibility and the head's and tail's `mCurrState` after each step. Running it with two entries as well covers the case where the tail is also the last child.

@@ -96,16 +96,9 @@
 					descViewHold.tvExpand.setExpandListener(new PerformExpandableTextView.OnExpandListener() {
 						@Override
 						public void onExpand(PerformExpandableTextView view) {
-							for (int i = 0; i < getChildCount(); i++) {
-								getChildAt(i).setVisibility(View.VISIBLE);
-								if (i == getChildCount() - 1) {
-									// This holder wraps the child that already exists, only to
-									// reach its views; nothing is inflated.
-									DescViewHold viewHold = new DescViewHold(context, getChildAt(i));
-									// 1: expanded state
-									viewHold.tvExpand.setmCurrState(PerformExpandableTextView.STATE_EXPAND);
-								}
-							}
+							setAllChildrenVisibility(View.VISIBLE);
+							// 1: expanded state
+							getExpandTextAt(getChildCount() - 1).setmCurrState(PerformExpandableTextView.STATE_EXPAND);
 						}
 						@Override
 						public void onShrink(PerformExpandableTextView view) {}
@@ -122,15 +115,10 @@
 						public void onExpand(PerformExpandableTextView view) {}
 						@Override
 						public void onShrink(PerformExpandableTextView view) {
-							for (int i = 0; i < getChildCount(); i++) {
-								getChildAt(i).setVisibility(View.GONE);
-								if (i == 0) {
-									getChildAt(i).setVisibility(View.VISIBLE);
-									DescViewHold viewHold = new DescViewHold(context, getChildAt(i));
-									// 0: shrunk state
-									viewHold.tvExpand.setmCurrState(PerformExpandableTextView.STATE_SHRINK);
-								}
-							}
+							setAllChildrenVisibility(View.GONE);
+							getChildAt(0).setVisibility(View.VISIBLE);
+							// 0: shrunk state
+							getExpandTextAt(0).setmCurrState(PerformExpandableTextView.STATE_SHRINK);
 						}
 					});
 				} else {
@@ -143,6 +131,22 @@
 			}
 		}
     }
+
+	/**
+	 * Sets the same visibility on every inflated item.
+	 */
+	private void setAllChildrenVisibility(int visibility) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Finds the expandable text inside an item that is already added, without building a holder.
+	 */
+	private PerformExpandableTextView getExpandTextAt(int index) {
+		return (PerformExpandableTextView) getChildAt(index).findViewById(R.id.tv_perform_desc);
+	}
 
 	/**
 	 * Holder for one inflated item. Both text views receive the same string, and the caller
